The card-service receiver is meant to report once per new card reply, but what it remembers is fragile. The value is marked as handled before the server answers, so if the report fails, the same card data is never reported again until some other value arrives. The memory also lives only in a static field, so a process restart forgets it and the same reply is reported again. The receiver should count a value as reported only once the server has acknowledged it. That value should survive restarts. A read that arrives while a report is still in flight should not start a second report.

Today onReceive compares the incoming "data" extra with the static lastSentData, which starts as "". If they differ, it overwrites lastSentData with the new value right away. It then looks up the user ID and calls sendDebugMessage with the device manufacturer and model. The callback passed to putDebugMessage only logs. onSuccess logs the result type and onFail logs the message. Nothing flows back into the duplicate check.

That ordering causes the first problem. Say the card replies "A" and the request fails. lastSentData is already "A", so every later broadcast with "A" is treated as a duplicate. The report for that card is simply lost. The second problem is that lastSentData is static. Whenever the process is killed and restarted it goes back to "", so the first "A" after a restart is reported again even though the server already has it. The field's own comment admits it is lost when the process restarts.

I want the remembered value to mean "the last value the server acknowledged", and I want it kept across restarts. So lastSentData changes only inside onSuccess. There it is also written to a small private SharedPreferences file. onReceive reads the value through a helper, which loads it from preferences the first time it is needed. The field starts as null so that "not loaded yet" differs from "loaded and empty". The stored default stays "", which matches today's starting value. SharedPreferences needs a new import. The context is already passed into onReceive and sendDebugMessage, so no wider changes are needed.

I could keep writing lastSentData before the send and clear it again in onFail. That would roll back a newer value if two reads overlap. It would also still leave the restart case open. Recording only on success is simpler to reason about. It does open a new gap, though. Between the send and the reply, a second broadcast with the same data would pass the check and send again. To cover that I add a static pendingData holding the value currently in flight. onReceive skips data that equals pendingData. Both callbacks clear pendingData, but only if it still holds their own value, so a newer pending value is not wiped out by an older reply. For this, sendDebugMessage gains a data parameter. It is private, so no other file depends on its signature. The callback uses the application context rather than the receiver's context, because the receiver's context should probably not be kept after onReceive returns.

Working through examples: with the current code, if "A" arrives and the request fails, lastSentData is "A". A second "A" sends nothing, and the report never reaches the server. With the new code, "A" sets pendingData to "A" and sends. onFail clears pendingData and leaves lastSentData as "". The next "A" therefore sends again. Second example: "A" is sent and acknowledged, then the process restarts. Today lastSentData is "" after the restart, so "A" is reported a second time. Afterwards, getLastSentData reads "A" back from preferences and the broadcast is ignored. The sequence "A", "B", "A" still sends three reports, as the existing comment says, because only one value is remembered. I reword that comment to speak of the last acknowledged value.

For edge cases, the result type in onSuccess is only logged, and I keep treating any onSuccess as an acknowledgement, as the log line already does. If "A" and then "B" are both in flight and their replies arrive out of order, lastSentData could end up as "A" while "B" was the newer reply. A later "B" would then be reported once more. That costs one extra report, not a lost one, and I accept it. Broadcast receivers and these callbacks probably both run on the main thread, so the static fields need no locking. That is worth confirming in ApiServer20 rather than assuming it is guaranteed.

The caller builds an explicit intent with HOME_CARD_SERVICE_ACTION and a "data" extra. Neither the action constant nor the extras change, so the sender keeps working unchanged. The message sent to the server keeps the same arguments: 100, 0, the user ID and the device name. The server sees no protocol change. Only the timing of repeats differs. The preference file is new, so there is no existing stored format to break. The header comment, which says the data is compared with "the last value handled", needs rewording to say acknowledged and persisted.

A test should cover four things. A failed report followed by the same data causes a second send. A successful report followed by the same data causes none, even after the static field is reset to null to mimic a restart, since the value comes back from preferences. The same data arriving twice before any reply causes only one send. A different value arriving while another is pending is still sent.

The scope stays inside this receiver. The field, two preference constants, load and save helpers, the callback bodies, the duplicate check and the call site all serve the one goal. That goal is to report each new card reply once, reliably, across failures and restarts.

@@ -1,6 +1,7 @@
 /*
  * Handles the card-data broadcast from CardService. When the data differs from the last value
- * handled, it reports to the server through ApiServer20.putDebugMessage, sending the current
+ * the server acknowledged (kept in preferences across restarts) and is not already being
+ * reported, it reports to the server through ApiServer20.putDebugMessage, sending the current
  * user's ID and the device manufacturer and model. The card data itself serves only to detect
  * repeats, and the server's reply is only logged.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.quavolio.unicor.data.KAppInfo;
@@ -25,13 +27,38 @@
 
     public final static String HOME_CARD_SERVICE_ACTION = "cardServiceAction";
 
+    private final static String PREF_NAME = "card_service_receiver";
+    private final static String PREF_KEY_LAST_SENT_DATA = "last_sent_data";
+
     /**
-     * Static, so it is shared by every receiver instance in the process and is lost when the
-     * process restarts.
+     * Last card data the server acknowledged. Static, so it is shared by every receiver instance
+     * in the process; it is also kept in preferences and read back after a process restart.
+     * Null until it has been loaded.
      */
-    private static String lastSentData = "";
+    private static String lastSentData = null;
 
-    private static void sendDebugMessage(Context context, long userId, String debugMessage) {
+    /**
+     * Card data whose report is still waiting for a server reply, so the same value is not sent
+     * twice while the first request is in flight. Null when nothing is pending.
+     */
+    private static String pendingData = null;
+
+    private static String getLastSentData(Context context) {
+        if (lastSentData == null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            lastSentData = prefs.getString(PREF_KEY_LAST_SENT_DATA, "");
+        }
+        return lastSentData;
+    }
+
+    private static void setLastSentData(Context context, String data) {
+        lastSentData = data;
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_LAST_SENT_DATA, data).apply();
+    }
+
+    private static void sendDebugMessage(Context context, final String data, long userId, String debugMessage) {
+        final Context appContext = context.getApplicationContext();
         ApiServer20.getInstance(context, KAppInfo.getAppType()).putDebugMessage(100, 0,
                 userId, debugMessage, new ApiServer20.ICallbackApiServer20() {
                     @Override
@@ -39,12 +66,21 @@
                         PutDebugMessage.Response body = (PutDebugMessage.Response) obj;
                         String logMsg = "putDebugMessage result = " + body.getResultType();
                         DLog.d(logMsg);
+                        // Only an acknowledged value counts as sent.
+                        setLastSentData(appContext, data);
+                        if (data.equals(pendingData)) {
+                            pendingData = null;
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
                         String logMsg = "putDebugMessage fail = " + message;
                         DLog.d(logMsg);
+                        // Leave lastSentData as it was so the same data is reported again.
+                        if (data.equals(pendingData)) {
+                            pendingData = null;
+                        }
                     }
                 });
     }
@@ -60,10 +96,11 @@
             String data = intent.getStringExtra("data");
             // 중복으로 보내지 않게 한다.
             if (data != null) {
-                // Repeated selects with the same reply send one message. Replies A, B, A send
-                // three, because only the last value is remembered.
-                if (!lastSentData.equals(data)) {
-                    lastSentData = data;
+                // Repeated selects with the same reply send one message once the server has
+                // acknowledged it. Replies A, B, A send three, because only the last
+                // acknowledged value is remembered.
+                if (!getLastSentData(context).equals(data) && !data.equals(pendingData)) {
+                    pendingData = data;
 
                     // Stays -1 when no user model is stored.
                     long userId = -1;
@@ -74,7 +111,7 @@
                     // This device name is the whole message text.
                     String deviceName = Build.MANUFACTURER  + " " + Build.MODEL;
 
-                    sendDebugMessage(context, userId, deviceName);
+                    sendDebugMessage(context, data, userId, deviceName);
                 }
             }
         }
